When a publication is loaded in the reader, the languages and reader modes it offers are combined with those already held, and any value present in both is listed twice. Loading again can add further repeats. Each language and each reader mode should appear only once, with the publication's own entries still first, so that whatever reads these lists gets real choices and no repeats.

When a publication arrives, the callback builds two combined lists. `allLanguages` is the publication's `languages` followed by the languages in the current `ReaderViewState`, and `modesState.value` becomes `modes + currentModes`. Both use plain list concatenation, which never checks whether a value is already there. The comments beside both lines even describe the repeats as the expected outcome. I see no use for them: a language tag or a `ReaderMode` says that something is available, and saying it twice adds nothing.

With `languages` equal to `["da"]` and `["da", "en"]` in the view state, the present code gives `["da", "da", "en"]`. For the modes, `[TTS]` combined with an existing `[TTS]` gives `[TTS, TTS]`. The modes line also writes its result back into the state that `currentModes` presumably comes from, so every further load through the same view model can make that list longer. The language list probably grows the same way, if `allLanguages` ends up back in the view state. `BookLoader` creates its `loadCallback` as `LambdaDispatcher(engine, this, 10)`, so a reload probably takes this same path.

I want to keep the concatenation and apply `distinct()` to its result in both places. `distinct()` keeps the first occurrence of each element and preserves order, so the publication's entries still come first and the first element of each list is the same as today. That matters for any code that takes the first language as the preferred one. Replacing the old values with the publication's own would also remove the repeats, but it would lose entries such as `"en"` in the example, which the present code deliberately carries over. Filtering only the existing values against the new ones would leave repeats that are already inside either list, whereas `distinct()` on the whole result covers those too.

With the change, the language example gives `["da", "en"]` and the modes example gives `[TTS]`. `[TTS, MediaOverlay]` combined with an existing `[TTS]` gives `[TTS, MediaOverlay]` instead of `[TTS, MediaOverlay, TTS]`. If one side is empty, the result is the other side without repeats, and two empty lists still give an empty list. Language tags are compared as exact strings, so `"en-GB"` and `"en-gb"` remain two entries; I leave that alone because normalising tags is a separate decision. The debug message that prints `allLanguages` keeps its wording but shows the shorter list. Both comments have to change as well, since they state that duplicates are kept.

A test should pin down the order as well as the uniqueness: overlapping languages should come out once each with the publication's first, and a mode that exists only in the old state should survive. Handling the same publication twice should leave both lists exactly as they are after the first time. Any code that counts entries or relies on the repeats would notice the difference, which still has to be checked, though I think such a dependency is unlikely.

@@ -286,10 +286,12 @@
                     }
                     val uiStateHolder = viewModel.uiStateHolder
                     // The publication languages come first, followed by those already in the view
-                    // state. Duplicates are kept: ["da"] plus ["da", "en"] gives ["da", "da",
-                    // "en"].
-                    val allLanguages = languages +
+                    // state. Each tag is listed once, at its first position: ["da"] plus
+                    // ["da", "en"] gives ["da", "en"]. Handling a publication again therefore does
+                    // not repeat its languages.
+                    val knownLanguages =
                         (android.support.v4.media.session.b_2.C(uiStateHolder) as ReaderViewState).languages
+                    val allLanguages = (languages + knownLanguages).distinct()
                     AppLogger.logDebug(viewModel.TAG, "epubLanguages=$languages allLanguages=$allLanguages")
                     viewModel.publication = publication
                     val isPrePaginated =
@@ -342,9 +344,11 @@
                                 else -> null
                             }
                         }
-                    // The new modes come before the existing ones, and duplicates are not removed:
-                    // [TTS] plus existing [TTS] gives [TTS, TTS].
-                    modesState.value = modes + currentModes
+                    // The new modes come before the existing ones, and each mode is listed once, at
+                    // its first position: [TTS, MediaOverlay] plus existing [TTS] gives
+                    // [TTS, MediaOverlay]. The result is stored back into the same state, so
+                    // without this the list would grow with every publication handled.
+                    modesState.value = (modes + currentModes).distinct()
                     val settingsState = viewModel.settingsState
                     // copy replaces only the page progression timeline options and keeps all other
                     // reader options.
